The 3D flip animation can only turn a view about its vertical axis, like a page turning sideways. A card that should tip over from top to bottom cannot use it. Let whoever creates the animation choose a turn about the horizontal axis instead, with the same angles, centre and depth movement. Animations created the way they are today must look exactly as they do now.

The axis of the turn is fixed in one place: applyTransformation works out degrees and always hands it to camera.rotateY. Nothing in the five constructor arguments influences that. The angles, the centre and the direction of the depth movement are all open to the caller, so the axis is, apart from the fixed depth of 400 units, the one part of the flip's geometry that is neither configurable nor derived from anything. A top-to-bottom flip would today need a second animation class that repeats everything except a single call.

The platform Camera already offers rotateX next to rotateY, so the need comes down to choosing between the two at that point. I make the choice a boolean field, horizontalAxis, because the class already expresses its other two-way choice, reverse, in that form. A general axis vector or separate X and Y angles would allow more, but it would raise questions about rotation order that a plain flip does not have. A subclass is not an option either, since the class is final.

The existing five-argument constructor has to keep its meaning, so it passes false to a new six-argument one that does the assignments. The two differ in argument count, so no present call becomes ambiguous. The new field is final and set in the constructor, like the others there, which means the axis cannot change halfway through a running animation.

Take a frame where degrees is 60. At present the camera gets rotateY(60), and leaving perspective aside the view narrows to about half its width while its height is kept. With the new argument false, or with the five-argument constructor, that is still exactly what happens. With it true the camera gets rotateX(60) instead, so the height drops to about half and the width is kept. The depth step comes before the rotation and does not depend on the axis: without reverse, at a quarter of the way through, it is 300 of the 400 units in both cases. The matrix is read after whichever rotation ran, so the handling of the centre needs no separate case.

The opening comment says the view rotates about the vertical axis, which would no longer be the whole truth, so it has to mention the choice. Which edge comes towards the viewer for positive degrees on the horizontal axis is worth checking on a device; a caller who wants the other direction can swap the sign of the angles. A test should pin down two things: that the five-argument constructor gives the same matrix as the six-argument one with false, and that at 60 degrees with true a point level with the centre keeps its vertical position while a point directly above the centre moves closer to it.

@@ -1,5 +1,6 @@
 /*
- * Rotates a view about the vertical axis from fromDegrees to toDegrees while moving it along the
+ * Rotates a view about the vertical axis, or the horizontal one when horizontalAxis is set, from
+ * fromDegrees to toDegrees while moving it along the
  * camera's depth axis by up to 400 units. reverse makes the depth grow from 0 to 400 instead of
  * shrinking from 400 to 0. The Camera is created only in initialize, so applyTransformation needs
  * initialize to run first.
@@ -22,7 +23,23 @@
     public final boolean reverse;
     public final float toDegrees;
 
+    // false turns the view sideways like a page, true tips it over from top to bottom
+    public final boolean horizontalAxis;
+
+    /** Creates a flip about the vertical axis. */
     public Flip3DAnimation(float fromDegrees, float toDegrees, float centerX, float centerY, boolean reverse) {
+        this(fromDegrees, toDegrees, centerX, centerY, reverse, false);
+    }
+
+    /**
+     * Creates a flip about the axis of the caller's choice.
+     *
+     * @param horizontalAxis true to turn about the horizontal axis through centerY, false to turn
+     *                       about the vertical axis through centerX
+     */
+    public Flip3DAnimation(float fromDegrees, float toDegrees, float centerX, float centerY, boolean reverse,
+            boolean horizontalAxis) {
+        this.horizontalAxis = horizontalAxis;
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
         this.centerX = centerX;
@@ -55,7 +72,12 @@
         } else {
             camera.translate(0.0f, 0.0f, (1.0f - interpolatedTime) * depth);
         }
-        camera.rotateY(degrees);
+        // The depth movement above is the same for both axes; only the turn differs.
+        if (this.horizontalAxis) {
+            camera.rotateX(degrees);
+        } else {
+            camera.rotateY(degrees);
+        }
         camera.getMatrix(matrix);
         camera.restore();
         float centerX = this.centerX;
